A stop line is built only from the first two points of its map part, and every later point is ignored. Where the map draws a stop line with a bend, for example across a curved approach or a staggered set of lanes, only the first leg appears. The stop line should follow every point in the part: each consecutive pair should give its own band of the same width and colour. A single unusable pair should not hide the rest of the line. Parts with exactly two points should render exactly as they do now.

Today `create` reads `part.pointList.get(0)` and `get(1)` and nothing more. It wraps them as `PointD`s and asks `DisplayMap.generateLine` for an offset pair at `-length`. It then walks p1, p2, generated 1, generated 0 and closes the path into a filled quadrilateral. The comment states plainly that points after the second are ignored. For a part whose author put three or four points into a stop line, the drawing silently covers only the first leg. Nothing is wrong with the geometry of one band. The gap is that the part's own point list is not honoured.

I want every consecutive pair of points to become a band. `generateLine` is fed a two-point list and its result is read at indexes 0 and 1. I do not want to rely on how it behaves when handed a longer list, which it probably supports for other display parts but in some way I would still have to check. So I keep calling it with exactly two points, once per segment. I pull the per-pair work into a private static helper that appends one closed subpath to a shared `Path`. It returns whether it added anything. The helper leaves the path untouched when it fails, because it only calls `moveTo` after every check has passed.

Failure handling is the main design choice. Today a null in either of the first two points, or a generated list that is not exactly two points long, makes `create` return null. Extending that literally, so that any bad pair aborts the whole part, would make a long line disappear because of one bad point. I skip unusable pairs instead, and return null only when no pair produced a band. For a two-point part there is a single pair, so the outcome is identical to today: null point or bad generation gives null, and otherwise the same four-corner path is built.

A few cases now behave differently, and all of them are the point of the task. Take a part with points (0,0), (2,0), (2,2) and arg1 0.5. Today the result is one quadrilateral along (0,0)–(2,0), offset by generateLine at -0.5. With the new lines it is two closed subpaths, the same first band plus one along (2,0)–(2,2), each offset at -0.5.

The null cases work out like this. A part [a, b, null] renders the a–b band both today and afterwards. A part [null, a, b] returns null today but now renders a–b. A part [a, null, c] has no usable pair, so it still returns null.

Joining bands as separate subpaths means that at a bend the inner side overlaps and the outer side leaves a small wedge. With `Paint.Style.FILL` and the default winding fill, overlapping subpaths of the same orientation simply fill. Each band is traversed in the same order relative to its own segment, and generateLine probably offsets consistently to one side, so the orientation should match. Mitring the corners would need more geometry than this file has, and for narrow stop-line widths the wedge is small. I am leaving that out.

Paint colour, fill style and `mDescription` stay exactly as they are. The width rule (`arg1` if positive, else 0.4) is unchanged and is now applied per segment. `StopLine.create(part)` keeps its signature and still returns either a `StopLine` or null, so `DisplayMap` needs no change. I also fix the header comment, which describes only the first two points, and move the corner-order comment into the helper where that walk now lives.

Tests should pin down several things. A two-point part should produce the same path bounds as before. A three-point L-shaped part should produce bounds covering both legs. A part whose only pair contains a null should return null. A part with a leading null should still render the remaining pair. Checking `arg1 <= 0` across several segments should confirm the 0.4 default reaches every band.

@@ -1,8 +1,8 @@
 /*
- * Builds a filled quadrilateral for a stop line from the first two points of a map part.
- * DisplayMap.generateLine makes a second pair of points from that pair and the distance -length.
- * The path joins the original pair to the generated pair in reverse order, so the four corners are
- * visited around the outline rather than across it.
+ * Builds a stop line as one filled quadrilateral per consecutive pair of points of a map part.
+ * For each pair, DisplayMap.generateLine makes a second pair of points from it and the distance
+ * -length. Each quadrilateral joins the original pair to the generated pair in reverse order, so
+ * its four corners are visited around the outline rather than across it.
  */
 package com.rennoto.judge.ui.widget.model.display;
 
@@ -23,41 +23,28 @@
 
     public static StopLine create(RealMapPart part) {
         StopLine stopLine = new StopLine();
-        // Points after the second are ignored, and a null in either of the first two returns null.
+        // Each consecutive pair of points becomes one quadrilateral. A pair with a null point, or
+        // one for which generateLine does not give exactly two points, is skipped, and the part
+        // returns null only when no pair gives a quadrilateral.
         if (part == null || part.pointList == null || part.pointList.size() < 2) {
             return null;
         }
 
-        RealMapPoint p1 = part.pointList.get(0);
-        RealMapPoint p2 = part.pointList.get(1);
-        if (p1 == null || p2 == null) {
+        // The width is arg1, or 0.4 when arg1 is not positive; for example, arg1 0.6 passes -0.6
+        // to generateLine for every pair.
+        double length = part.arg1 > 0 ? part.arg1 : 0.4;
+        Path path = new Path();
+        int segmentCount = 0;
+        for (int i = 0; i + 1 < part.pointList.size(); i++) {
+            if (appendSegment(path, part.pointList.get(i), part.pointList.get(i + 1), length)) {
+                segmentCount++;
+            }
+        }
+        if (segmentCount == 0) {
             return null;
         }
 
-        // The width is arg1, or 0.4 when arg1 is not positive; for example, arg1 0.6 passes -0.6
-        // to generateLine.
-        double length = part.arg1 > 0 ? part.arg1 : 0.4;
-        PointD point1 = new PointD(p1);
-        PointD point2 = new PointD(p2);
-        List<PointD> definitePointList = new ArrayList<>();
-        definitePointList.add(point1);
-        definitePointList.add(point2);
-
-        List<PointD> pointList = DisplayMap.generateLine(definitePointList, -length);
-        // Anything other than exactly two generated points returns null, because the path reads
-        // indexes 0 and 1.
-        if (pointList == null || pointList.size() != 2) {
-            return null;
-        }
-
-        stopLine.mPath = new Path();
-        stopLine.mPath.moveTo(point1.getFloatX(), -point1.getFloatY());
-        stopLine.mPath.lineTo(point2.getFloatX(), -point2.getFloatY());
-        // Visiting p1, p2, then generated point 1 and generated point 0 walks the outline edge by
-        // edge, and close adds the last edge back to p1.
-        stopLine.mPath.lineTo(pointList.get(1).getFloatX(), -pointList.get(1).getFloatY());
-        stopLine.mPath.lineTo(pointList.get(0).getFloatX(), -pointList.get(0).getFloatY());
-        stopLine.mPath.close();
+        stopLine.mPath = path;
 
         stopLine.mPaint = new Paint();
         stopLine.mPaint.setColor(Color.TRANSPARENT != part.color ? part.color : Color.WHITE);
@@ -66,4 +53,34 @@
         stopLine.mDescription = part.description;
         return stopLine;
     }
+
+    // Adds the quadrilateral for one pair of points to path as a closed subpath, or returns false
+    // and leaves path untouched when the pair cannot be used.
+    private static boolean appendSegment(Path path, RealMapPoint p1, RealMapPoint p2, double length) {
+        if (p1 == null || p2 == null) {
+            return false;
+        }
+
+        PointD point1 = new PointD(p1);
+        PointD point2 = new PointD(p2);
+        List<PointD> definitePointList = new ArrayList<>();
+        definitePointList.add(point1);
+        definitePointList.add(point2);
+
+        List<PointD> pointList = DisplayMap.generateLine(definitePointList, -length);
+        // Anything other than exactly two generated points skips the pair, because the path reads
+        // indexes 0 and 1.
+        if (pointList == null || pointList.size() != 2) {
+            return false;
+        }
+
+        path.moveTo(point1.getFloatX(), -point1.getFloatY());
+        path.lineTo(point2.getFloatX(), -point2.getFloatY());
+        // Visiting p1, p2, then generated point 1 and generated point 0 walks the outline edge by
+        // edge, and close adds the last edge back to p1.
+        path.lineTo(pointList.get(1).getFloatX(), -pointList.get(1).getFloatY());
+        path.lineTo(pointList.get(0).getFloatX(), -pointList.get(0).getFloatY());
+        path.close();
+        return true;
+    }
 }
